The recapitulation only hands out its two raw maps. Code that totals a period has to read the entry, check it for null, add the amount and write it back. Readers of a user's cash get null for a user with no cash. I want to add an amount to a payment type or a user directly, and to read sums that fall back to 0. I also want the total cash across all users.

Today the class holds `paymentTypeSumMap` and `userCashSumMap` as final `LinkedHashMap`s and exposes them only through `getPaymentTypeSumMap` and `getUserCashSumMap`. The only aggregate it offers is `getTotalPaymentTypesSum`, which loops over the payment-type values. So every piece of code that fills a recapitulation does its own get, null check and put against the raw map. Every reader has to remember that `get` may return null.

The callers show the readers already disagree. One print provider guards the user cash map with `containsKey` before using it. Another passes `getUserCashSumMap().get(...)` straight into the formatting method, so a user without cash arrives there as null. The class comment asks for a 0 entry for every payment type because printers read without checking. Nothing in the class helps anyone keep that promise.

I will add accumulation and lookup methods next to each map's getter. `addPaymentTypeSum` and `addUserCashSum` use `Map.merge` with `Double::sum`. A missing key is created with the amount, and an existing key has the amount added. Adding 0 therefore registers a payment type with a 0 entry, which is exactly what the class comment asks fillers to do. `getPaymentTypeSum` and `getUserCashSum` return the stored value, or 0 when there is no entry. `getTotalUserCashSum` mirrors `getTotalPaymentTypesSum` for the user map.

I considered two alternatives. I could make the map getters return unmodifiable views, or make `get` itself default to 0 by pre-filling the maps. Both would change what existing callers receive. The callers put values into these maps and call `get` and `containsKey` on them, so the maps and their getters must stay exactly as they are. The new methods sit beside them, and nothing existing changes behaviour.

For example, start with an empty recapitulation. After `addPaymentTypeSum("CASH", 10.5)` and `addPaymentTypeSum("CASH", 4.5)`, the map holds CASH → 15.0. Today the same result needs two get/put rounds with a null check on the first. Asking for "CARD" today gives null from `getPaymentTypeSumMap().get`. `getPaymentTypeSum("CARD")` gives 0, and the map stays untouched.

With users A at 20 and B at 30 added through `addUserCashSum`, `getTotalUserCashSum` returns 50.0. The map keeps insertion order A, B, as the `LinkedHashMap` already guarantees.

Negative amounts, as refunds would bring, just reduce the running sum. A null id behaves as a regular key, since `LinkedHashMap` accepts it.

A test should pin down four things:
- accumulation over repeated adds,
- that adding 0 creates a 0 entry,
- the 0 fallback of both lookups without side effects on the maps,
- that the user total matches the sum of the entries.

@@ -46,8 +46,47 @@
         return sum;
     }
 
+    /**
+     * Adds the amount to the payment type's turnover, creating the entry when missing. Adding 0
+     * registers the type so the printers find an entry for it.
+     */
+    public void addPaymentTypeSum(String paymentTypeIntegrationId, double amount) {
+        paymentTypeSumMap.merge(paymentTypeIntegrationId, amount, Double::sum);
+    }
+
+    /**
+     * The payment type's turnover, 0 if it has no entry.
+     */
+    public double getPaymentTypeSum(String paymentTypeIntegrationId) {
+        Double sum = paymentTypeSumMap.get(paymentTypeIntegrationId);
+        return sum != null ? sum : 0;
+    }
+
     public Map<String, Double> getUserCashSumMap() {
         return userCashSumMap;
+    }
+
+    /**
+     * Adds the amount to the user's cash, creating the entry when missing.
+     */
+    public void addUserCashSum(String posUserIntegrationId, double amount) {
+        userCashSumMap.merge(posUserIntegrationId, amount, Double::sum);
+    }
+
+    /**
+     * The user's cash, 0 if the user has no entry.
+     */
+    public double getUserCashSum(String posUserIntegrationId) {
+        Double sum = userCashSumMap.get(posUserIntegrationId);
+        return sum != null ? sum : 0;
+    }
+
+    public double getTotalUserCashSum() {
+        double sum = 0;
+        for (Double value : userCashSumMap.values()) {
+            sum += value;
+        }
+        return sum;
     }
 
     public AllTaxesHolder getTaxRecapitulation() {
